A replay's start time that is missing can come out of CourseBackInfo as the text "null" instead of as a missing value. Code that checks getStartTime() for null then takes the word for a real time. The bean's printed form hides this, because an unset start time, subject or teacher name is printed exactly like the text "null".

A missing start time should read as null, whether it was set in code or restored from a parcel. The printed form should show unset text fields differently from real text. Every other value must pass through unchanged.

The class comment promises that the getters return null for unset fields. For the start time that promise is weaker than it looks. The setter stores whatever string it is given, and the lesson screen fills this field with String.valueOf(startTime). For a reference that is null, String.valueOf does not return null; it returns the four-letter text "null". The bean then holds a non-null string that means nothing, and getStartTime() hands it on as though it were a time.

Whether that happens in practice depends on how the variable in the lesson screen is declared. If it is a primitive number, String.valueOf never yields "null"; if it is a boxed number or a string, it does so whenever the value is absent. That declaration still has to be checked. The weakness in the bean is there either way: it documents one meaning for unset and accepts a second one without telling them apart.

The printed form makes the confusion harder to notice. toString wraps each text field in single quotes regardless of its value, and Java concatenation turns a null reference into the word null. An instance with no start time prints startTime='null', and an instance holding the text "null" prints startTime='null' as well. Anyone examining a bean to find out why a time is wrong cannot learn from this output which of the two cases they have. The subject and teacher name have the same ambiguity.

The narrow alternative is to change the caller so that it passes null when it has no value. That would mend one call and leave the bean open to the next one that converts a value the same way. The start time is kept as a string here, so converting before the call is a natural thing to do, and the conversion result is predictable. I prefer to settle the meaning of unset in the bean, because its own comment is what makes the promise.

So the start time setter turns exactly the text "null" into a null reference and stores anything else as it came. I keep the comparison exact on purpose. String.valueOf produces that one lower-case spelling, so there is no reason to trim, ignore case or treat an empty string as unset. An empty string stays an empty string, and "0" stays "0", since a zero may be a real value or a marker that the reader of the bean already knows.

I do not extend the rule to the subject and the teacher name. The lesson screen passes both directly, without converting them, so a missing one already arrives as a null reference. Null is also a surname that people have, and a bean that erased it would be introducing a fault of its own. For these two fields only the printed form changes.

The field has a second way in, the constructor that reads from a Parcel. After the change the setter no longer lets the text through, so a freshly written parcel should not contain it. A parcel written earlier and restored later might, for example one belonging to a screen that the system brings back after the app has been updated. Applying the same rule to the value read there costs one call and means both routes agree. The reads keep their number and their order: nested bean, start time, subject, teacher name. Nothing about the parcel layout moves.

Two inputs show the difference. With setStartTime(String.valueOf((Object) null)), the field today becomes the text "null", getStartTime() returns a string of length four, and toString shows startTime='null'. Afterwards the field is null, getStartTime() returns null, and toString shows startTime=null with no quotes. With setStartTime("1600000000"), the getter returns "1600000000" and the printed part is startTime='1600000000', both today and afterwards.

For a teacher name the setter result is the same as now in every case, but the printing separates the cases. A null name prints teacherName=null, while the text "null" prints teacherName='null'. Today both give the second form. Separators, field order and the closing brace of the printed form are unchanged, so only unset text fields look different. Code that parses this output would notice, though that is an unlikely use of a toString.

The visible effect for callers is that getStartTime() can return null where it used to return the word. The replay screen copies the result straight into its own startTime, so the assignment itself is safe. What it does with the value afterwards has to be checked, because a method call on it would now fail where formatting the word probably produced nonsense. An instance whose start time was never set already returns null, so this is not a new kind of result, only a more frequent one. I state it on the getter and in the class comment so that the contract can be read where it is used.

A test should pin down the setter with "null", a real null, an empty string, "0" and an ordinary number, expecting null for the first two and the same text for the others. It should also restore an instance from a Parcel whose second value is the text "null" and check that the start time is null while the subject and teacher name still land in their own fields. Last, it should compare the printed form of an unset teacher name with that of one set to the text "null", and check that the getter still returns that text for the latter.

@@ -2,7 +2,9 @@
  * Carries a lesson's replay data, start time, subject and teacher name between Android components
  * by implementing Parcelable. writeToParcel flattens the four fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Unlike the
- * sibling beans, the getters here return null for unset fields.
+ * sibling beans, the getters here return null for unset fields. A start time that arrives as the
+ * text "null", which String.valueOf gives for a missing value, counts as unset too. toString prints
+ * unset text fields without quotes, so that they can be told apart from real text.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CourseBackInfo implements Parcelable {
+    /**
+     * What String.valueOf and string concatenation make of a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * 课程回放相关
      */
@@ -27,7 +34,9 @@
         // The nested bean's class loader lets Android find the CourseBackPlayBean class when
         // rebuilding it from the parcel.
         courseBackPlayBean = in.readParcelable(CourseBackPlayBean.class.getClassLoader());
-        startTime = in.readString();
+        // A parcel written earlier may still hold the text "null", so the setter's rule applies
+        // here as well.
+        startTime = normalizeStartTime(in.readString());
         subject = in.readString();
         teacherName = in.readString();
     }
@@ -51,6 +60,10 @@
         return courseBackPlayBean;
     }
 
+    /**
+     * Returns the start time as text, or null when the lesson has none. The text "null" is never
+     * returned.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -67,8 +80,12 @@
         this.courseBackPlayBean = courseBackPlayBean;
     }
 
+    /**
+     * Callers convert the time with String.valueOf, which turns a missing value into the text
+     * "null". That text is stored as null; every other value is kept exactly as given.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
     }
 
     public void setSubject(String subject) {
@@ -83,10 +100,33 @@
     public String toString() {
         return "CourseBackInfo{" +
                 "courseBackPlayBean=" + courseBackPlayBean +
-                ", startTime='" + startTime + '\'' +
-                ", subject='" + subject + '\'' +
-                ", teacherName='" + teacherName + '\'' +
+                ", startTime=" + quoteText(startTime) +
+                ", subject=" + quoteText(subject) +
+                ", teacherName=" + quoteText(teacherName) +
                 '}';
+    }
+
+    /**
+     * Maps the text "null" to a null reference. The match is exact: an empty string or "0" is a
+     * value of its own and passes through. Only the start time goes through here, because "null"
+     * could be a genuine subject or teacher name.
+     */
+    private static String normalizeStartTime(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts real text in single quotes and leaves an unset field as a bare null, so that toString
+     * shows which of the two a field holds.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return NULL_TEXT;
+        }
+        return "'" + text + "'";
     }
 
     /**
